The postal code example gives a visitor no way to learn which countries it supports. The country has to be spelled exactly as the constant's name, so "fra" fails where "FRA" works. When the country parameter is left out, the error says "Unknown country: null". Every country mistake also ends as a raw IllegalArgumentException on the error page, unlike the friendly titled error shown for a missing postal code.

Wanted:
- a page that lists the supported countries and their codes
- country lookup that ignores case and also accepts the country's code
- missing or unknown countries reported like the missing postal code, naming the countries that would work

Today the zip servlet resolves the country by reflection: it calls `ZipCountry.class.getField(countryName).get(null)`, casts the result to `ZipCountry`, and turns any exception into an `IllegalArgumentException` with the text "Unknown country: " followed by the parameter. That single catch block covers three different situations, and it hides each of them.

The first situation is a missing parameter. `getField(null)` throws a NullPointerException, which the catch block swallows, so the visitor reads "Unknown country: null". The second is a name that differs only in case. Field names are case-sensitive, so "fra" is rejected even though the class comment offers FRA as the example. The third is a public static field of `ZipCountry` that is not a country. Its value fails the cast with a ClassCastException, which is reported the same way. In every case the visitor gets a technical exception message and no hint of what would have worked.

The missing postal code path already shows how the example means user mistakes to look. It throws a `NonLocalizedError` with a short title ("Missing postal code") and an instruction ("Give a postal code in the zip parameter."). That error goes to the error page, which renders it through `DefaultErrorHandler`. I want country mistakes to follow the same pattern. "Missing country" and "Unknown country" become titled errors, and their messages list the supported countries.

To list them at all, the example needs to enumerate the countries. I only rely on what the file already relies on: the countries are public static fields of `ZipCountry` holding `ZipCountry` values, and each value has a `getCode()`. I collect them by walking `ZipCountry.class.getFields()` and keeping the fields that are static and whose type is assignable to `ZipCountry`. This filter drops every field that would have caused the ClassCastException before. I store the entries in a `TreeMap` keyed by the field name, because `getFields()` promises no order and a sorted list reads better in both the error message and the listing page. An `IllegalAccessException` should not happen for public fields, and if it does the field is skipped. A null value is skipped too, so that a later `getCode()` call cannot fail.

The lookup then runs over that map. A country matches when the parameter equals its constant name or its code, ignoring case. I compare the code through `String.valueOf`, because I only know that `getCode()` is concatenated into strings here, not its exact type. Accepting the code as well costs nothing and matches what the success message prints, "… is a valid postal code of " plus the code. I trim the parameter before matching, because a stray space in a hand-typed query should not decide the answer.

I considered keeping `getField` and only upper-casing the input. That would fix the case problem but still leave no list to show the visitor and no way to accept the code. It would also keep the cast trap for non-country fields. Enumerating once and searching the result answers all of these with one helper. Re-enumerating on every request is cheap for a handful of fields in an example, so I do not cache the map.

For discovery, I add a small servlet mapped at /countries next to /zip and /error in `start`. It writes plain text, one line per country, holding the constant name and its code, with the same content type as the zip answer. I considered offering the list only inside error messages, but a visitor who has not made a mistake yet deserves a place to look first. A GET is enough, like the zip servlet. The class comment lists the endpoints the example serves, so I extend it to name GET /countries.

In the error messages I deliberately do not echo the country parameter back. The old text included it, but the new messages are rendered as page content by the handler, and naming the valid choices already tells the visitor enough. The missing-country message reads "Give one of FRA, … in the country parameter.", mirroring the postal code instruction. The unknown-country message says that the parameter names no supported country and then gives the same list. The list is built by joining the sorted names with ", ". I keep `(short) 0` and a null last argument exactly as the existing `NonLocalizedError` call passes them, since I do not want to guess at other values.

The order of the checks stays the same. A missing postal code is still reported first, before the country is looked at at all. The success and invalid-code paths are unchanged: once a country is found, the pattern match and the `LocalizedValidationError` message run as before. `start(int)` keeps its signature and still returns the started server, so the test that calls `ZipExample.start(0)` compiles and gets a running server. It now simply serves one more path.

Two examples make the difference concrete. With `country=fra&zip=75001`, the present code calls `getField("fra")`, gets a NoSuchFieldException, and sends the visitor to the error page with "Unknown country: fra". With the new lookup, "fra" equals the constant name FRA when case is ignored. Assuming the constant is named as the class comment suggests, the request reaches the pattern check and answers in plain text whether 75001 is valid. With `zip=75001` and no country, the present code ends with "Unknown country: null". The new code raises the "Missing country" error, whose text names every supported constant.

New imports are needed for `Field`, `Modifier`, `Map` and `TreeMap`. Everything else I call is either in the standard library or already used in the file. The nested servlets are static classes, so they can call the outer class's private static helpers directly. I write the generic type arguments out in full rather than relying on the diamond, because nothing else in the file shows which Java level it targets.

A test should pin down a few behaviours. GET /countries should answer 200 with one line per country, including FRA. A lower-case country with a valid postal code should get the valid-code answer. A request with no country should reach the error page with the "Missing country" title. A made-up country should reach it with "Unknown country" and a message that lists FRA. The existing cases for a missing postal code and for a valid French code should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +27,8 @@
 
 /**
  * The library's example: a web application on embedded Jetty that checks postal codes
- * (GET /zip?country=FRA&amp;zip=75001) and shows its errors through a DefaultErrorHandler.
+ * (GET /zip?country=FRA&amp;zip=75001), lists the countries it knows (GET /countries)
+ * and shows its errors through a DefaultErrorHandler.
  */
 public class ZipExample
 {
@@ -40,6 +45,7 @@
             "org.ow2.opensuit.example.ExampleMessages")));
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addServlet(new ServletHolder(new ZipServlet()), "/zip");
+        context.addServlet(new ServletHolder(new CountriesServlet()), "/countries");
         context.addServlet(new ServletHolder(new ErrorPageServlet()), "/error");
         ErrorPageErrorHandler errorPages = new ErrorPageErrorHandler();
         errorPages.addErrorPage(Throwable.class, "/error");
@@ -61,6 +67,72 @@
         start(args.length > 0 ? Integer.parseInt(args[0]) : 8080).join();
     }
 
+    /**
+     * Lists the countries the example knows, by the name of their ZipCountry constant.
+     * 
+     * @return The countries, sorted by name
+     */
+    private static Map<String, ZipCountry> getSupportedCountries()
+    {
+        Map<String, ZipCountry> countries = new TreeMap<String, ZipCountry>();
+        for (Field field : ZipCountry.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && ZipCountry.class.isAssignableFrom(field.getType()))
+            {
+                try
+                {
+                    ZipCountry country = (ZipCountry) field.get(null);
+                    if (country != null)
+                    {
+                        countries.put(field.getName(), country);
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // public fields are readable; skip the field if this one is not
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Finds a country by the name of its constant or by its code, ignoring case.
+     * 
+     * @param iName The name or code given by the user
+     * @return The country, or null when none matches
+     */
+    private static ZipCountry findCountry(String iName)
+    {
+        for (Map.Entry<String, ZipCountry> entry : getSupportedCountries().entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(iName) || String.valueOf(entry.getValue().getCode()).equalsIgnoreCase(iName))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the supported countries for error messages.
+     * 
+     * @return The names of the countries, separated by commas
+     */
+    private static String describeSupportedCountries()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : getSupportedCountries().keySet())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     /** Answers whether a postal code is valid in a country. */
     private static class ZipServlet extends HttpServlet
     {
@@ -76,19 +148,37 @@
                 throw new NonLocalizedError((short) 0, "Missing postal code", "Give a postal code in the zip parameter.", null);
             }
             String countryName = iRequest.getParameter("country");
-            ZipCountry country;
-            try
-            {
-                country = (ZipCountry) ZipCountry.class.getField(countryName).get(null);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("Unknown country: " + countryName, e);
+            if (countryName == null || countryName.trim().isEmpty())
+            {
+                throw new NonLocalizedError((short) 0, "Missing country", "Give one of " + describeSupportedCountries() + " in the country parameter.", null);
+            }
+            ZipCountry country = findCountry(countryName.trim());
+            if (country == null)
+            {
+                throw new NonLocalizedError((short) 0, "Unknown country", "The country parameter names no supported country; give one of " + describeSupportedCountries() + ".", null);
             }
             iResponse.setContentType("text/plain;charset=UTF-8");
             iResponse.getWriter().println(country.getPattern().matcher(zip).matches()
                 ? zip + " is a valid postal code of " + country.getCode() + "."
                 : new LocalizedValidationError("zip.invalid", new Object[] {zip, country.getCode()}).getMessage(iRequest));
+        }
+    }
+
+    /** Lists the supported countries, one per line, with their codes. */
+    private static class CountriesServlet extends HttpServlet
+    {
+        /** The serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void doGet(HttpServletRequest iRequest, HttpServletResponse iResponse) throws IOException
+        {
+            iResponse.setContentType("text/plain;charset=UTF-8");
+            PrintWriter writer = iResponse.getWriter();
+            for (Map.Entry<String, ZipCountry> entry : getSupportedCountries().entrySet())
+            {
+                writer.println(entry.getKey() + " " + entry.getValue().getCode());
+            }
         }
     }
 
